On the monthly hours-of-rest sheet, a day that the record covers only in part is treated as if it were a full one. This affects today, which is still running, and the day the record starts. Its 24-hour rest total and its shortfall flag take no account of the hours the record does not cover, so the sheet can claim a breach or a rest figure that nothing recorded supports. For such days the total should count only recorded rest, and the day should be flagged only when ten hours can no longer be reached. Fully covered days must stay as they are.

Each row carries `known`, which says for each of the 48 half-hours whether it lies between `store.start` and `store.nowSlot`. The 24-hour total hardly uses that: as soon as `known.any` holds, the row takes `store.restHours(day)` as it comes. `short24` then compares that number with 10.0 and never looks at coverage. A day with three covered half-hours is therefore judged by the same yardstick as one with all 48.

What goes wrong depends on how `restHours` treats half-hours outside the record, and that still has to be checked. If it leaves them out, the total is small simply because the day is young, and the row is flagged short without cause. If it counts them as rest, the total includes hours nobody has recorded. Neither is right for a personal record of rest, so I want a result on partial days that does not depend on which it is.

Take a day where the first 12 half-hours are covered, 8 marked work and 4 marked rest. Today the row holds either 2.0, which is under 10.0 and so flagged, or 20.0, of which 18 hours are not in the record at all. With the new rule the total is 2.0 and the open time is 18.0 hours. Together they make 20.0, so the row shows two hours of recorded rest and raises no flag.

Now take a day with 40 covered half-hours, 30 of them work and 10 rest. Recorded rest is 5.0 hours and 4.0 hours are open, so the best possible outcome is 9.0. That day is short already, and flagging it before midnight is correct. This is why I don't simply suppress the flag on every partial day: a shortfall that is already certain is worth showing, and on the day the record starts the missing hours will never be filled in.

The obvious smaller fix is to require `known.all` before giving any total, which would print a dash for today. That throws away a figure the seafarer can use, and it hides certain shortfalls too. The marks are already computed per half-hour for the row, so counting the covered ones marked rest costs nothing and makes the total agree with the row's own marks. The marks have to be built before the row so that both can use them.

For a fully covered day I keep `store.restHours(day)` as the source, because the store may have its own view of what counts. Open time is zero there, so the verdict is the same comparison as before. A day with no coverage still has a null total, and `short24` still falls back to 24.0, so it stays unflagged. The PDF writer calls `short24` and `rest24Text` with a row, and both keep their signatures; the only differences it gets are the totals and flags of partial days.

One point needs checking against the store: a half-hour marked drill is not counted as rest in the partial total, since the row gives it its own mark. If `restHours` counted drills as rest, a day's figure could jump up at the moment it becomes complete or partial days could read low by comparison. The weekly figure is nullable and comes straight from `restWeek`, which probably handles an incomplete week itself, so I leave it and `short7` alone.

Tests should pin both examples, plus the exact boundary: recorded rest and open time adding up to 10.0 is not short, while 9.5 is. A record that starts at midday should give a total drawn from the afternoon only. A complete day should return exactly what the store reports, and a day wholly in the future should keep its null total and no flag.

@@ -2,7 +2,10 @@
 
 /** The month's "Record of Hours of Rest": one row a day, in ship's time. */
 object RestHoursSheet {
-    /** One day: its 48 half-hour marks, which of them the record covers, and its rest totals. */
+    /**
+     * One day: its 48 half-hour marks, which of them the record covers, and its rest totals.
+     * On a day the record covers only in part, [rest24] counts the covered half-hours alone.
+     */
     data class Row(
         val day: Int,
         val label: String,
@@ -11,7 +14,10 @@
         val rest24: Double?,
         val rest7: Double?,
         val remark: String,
-    )
+    ) {
+        /** Hours of the day outside the record: still ahead, or before it began. */
+        val openHours: Double get() = known.count { !it } / 2.0
+    }
 
     data class Sheet(
         val month: String,
@@ -26,18 +32,19 @@
         val days = store.monthDays(monthDay)
         val rows = days.map { day ->
             val known = (day until day + 48).map { it >= store.start && it <= store.nowSlot }
+            val marks = (day until day + 48).map {
+                when {
+                    store.isDrill(it) -> RestHoursStore.Mark.drill
+                    store.isWork(it) -> RestHoursStore.Mark.work
+                    else -> RestHoursStore.Mark.rest
+                }
+            }
             Row(
                 day,
                 store.shipTime(day, "EEE d"),
                 known,
-                (day until day + 48).map {
-                    when {
-                        store.isDrill(it) -> RestHoursStore.Mark.drill
-                        store.isWork(it) -> RestHoursStore.Mark.work
-                        else -> RestHoursStore.Mark.rest
-                    }
-                },
-                if (known.any { it }) store.restHours(day) else null,
+                marks,
+                rest24(store, day, known, marks),
                 store.restWeek(day),
                 store.remark(day),
             )
@@ -56,7 +63,20 @@
         return tr("Seafarer: %@ · Rank: %@ · Ship: %@", listOf(or(p.name), or(p.rank), or(p.ship)))
     }
 
-    fun short24(row: Row): Boolean = (row.rest24 ?: 24.0) < 10.0
+    /** The store's total for a whole day, the covered rest for a part of one, null with nothing covered. */
+    private fun rest24(
+        store: RestHoursStore,
+        day: Int,
+        known: List<Boolean>,
+        marks: List<RestHoursStore.Mark>,
+    ): Double? = when {
+        known.all { it } -> store.restHours(day)
+        known.any { it } -> known.indices.count { known[it] && marks[it] == RestHoursStore.Mark.rest } / 2.0
+        else -> null
+    }
+
+    /** Short only when the day misses 10 hours even if all its open time turns out to be rest. */
+    fun short24(row: Row): Boolean = (row.rest24 ?: 24.0) + row.openHours < 10.0
     fun short7(row: Row): Boolean = (row.rest7 ?: 168.0) < 77.0
     fun rest24Text(row: Row): String = row.rest24?.let { f1(it) } ?: "—"
     fun rest7Text(row: Row): String = row.rest7?.let { f1(it) } ?: "—"
